The UV tile in the weather details labels the current UV value with its band, for example "6 · Moderate", but the daily maximum underneath only shows a bare number. The peak is what people look at when planning time outdoors, and a number alone does not say whether it is high or extreme. The daily maximum line should carry its own band label as well, decided by the same thresholds as the current value and shown after the maximum text with the same middle-dot separator. Nothing else in the tile or the other tiles should change.

When daily data is present, the details branch of invoke builds the UV tile in two halves. The main value takes the first hourly entry's uvIndex, or 0.0 when there is none. It is formatted with a NumberFormat set to zero fraction digits in the locale from res, mapped to a UvLevel through a chain of comparisons against 3, 6, 8 and 11, turned into a string resource id by a switch on the ordinal, and joined as number, middle dot, label. The subtitle takes daily.uvIndexMax and formats it with a second, identically configured NumberFormat. It passes the result into R.string.detail_uv_max, and that is all. The tile therefore answers "how strong is it now" with a band and "how strong will it get" with only a number.

The gap is that the band logic exists once, inline, and is tied to the current value. To label the maximum I would either copy the thirty-odd lines of comparison chain and switch a second time or pull them out. Copying would leave two band tables that could drift apart, and two whole-number formatters already sit side by side doing the same thing. So I lift both jobs into private static helpers on the class. One, formatUv, builds the locale-aware whole-number formatter from res and formats a double. The other, uvLevelText, classifies a raw value and returns the label from res. Both are used for the current value and for the maximum, so the two halves of the tile cannot disagree about thresholds or rounding.

An alternative the code suggests is to compute a UvLevel once for the max and reuse the existing switch by looping or by a local lambda. That keeps the logic inside invoke, which is already very long, and a local lambda would not fit the style here. A static helper taking Resources and a double is the plainest fit. It needs nothing from the composer, so no composable state leaks into it.

The one awkward part is the default branch of the ordinal switch. Today it calls Decor.unreachable() and then returns null from invoke itself. A helper cannot return from invoke, so uvLevelText calls Decor.unreachable() and returns null, and the caller checks for null and returns null from invoke. For the current value this keeps the exact outcome the inline switch had. The maximum gets the same treatment. In practice the default cannot be reached, because the level always comes from the five constants named in the comparison chain, but the observable path stays the same if it ever were.

Order of work inside the UV block stays close to today. The current value is still formatted first, then classified, then looked up with res.getString, and only then joined with " \u00b7 ". The early null return still comes before any further composable call, as the inline default did. For the maximum, the helper runs before Strings.formatString is called for R.string.detail_uv_max. The band label is then appended to the formatted maximum text with the same middle dot the value line uses. I append after the formatted string rather than widening the format arguments, because the existing resource takes a single argument and changing its shape would touch resources outside this class.

The band is chosen from the raw maximum, not the rounded text, exactly as the current value is today. The comment about raw-value bands moves into uvLevelText with the helper, so it stays next to the comparisons it describes. The comment above the maximum now says it shares the whole-number formatting, since the "own formatter" wording would become false. I also extend the class header to say that both UV halves carry a band.

Take a forecast whose first hour has uvIndex 5.6 and whose daily uvIndexMax is 7.9. Today the value line reads "6 · Moderate", because 5.6 is below 6. The subtitle is whatever R.string.detail_uv_max makes of "8", with no band. Under the new lines the value line is unchanged. The subtitle becomes that same text followed by " · " and the uv_high label, because 7.9 is below 8 even though it displays as 8.

A second case sits on the top boundary. With uvIndexMax 10.6, the maximum still formats as "11" but is below 11.0, so it gets the uv_very_high label. With exactly 11.0 it reaches the final else of the chain and gets uv_extreme. These are the same quirks the current value already has. Keeping them identical is the point of sharing the helper.

The edge cases around missing data stay as they are. When daily is null, the whole UV block is skipped and only the empty keyed group is emitted, so nothing new appears. When the hourly list is empty, the current value falls back to 0.0 and shows the low band. The maximum still comes from daily and is classified on its own, so a day with no hourly data can show "0 · Low" above a maximum labelled high. That is honest about what the data says.

Nothing changes for callers. The constructor, the fields and the invoke signature stay. The DetailsSection wrapper and the navigation screen construct and invoke the class exactly as before. The rain, wind, humidity and sun tiles are untouched. NumberFormat is still imported and still used directly by the rain formatter, so no import moves.

A test should build the details branch with a daily WeatherData whose uvIndexMax falls in a known band, for instance 7.9, and a first hourly entry with a value in a different band. It should then check that the subtitle of the UV InfoCard ends with " · " followed by the high label while the value line keeps the moderate label. It is worth pinning the 11.0 boundary too, to show it reads as extreme. The existing details test already composes this branch with a day and an hourly list, so it is the natural place for these assertions.

I keep the helpers private and static so they add no surface that other classes could start depending on. I place them between the constructor and invoke so the UV logic reads top to bottom before the branch that uses it.

@@ -5,7 +5,8 @@
  * chooses a subtitle from location state, remembers leading and trailing lambdas and a click
  * action, and emits a card. The details branch emits a section title and an outer node holding
  * wind and humidity tiles. When daily data exists, it adds UV and rain tiles plus an optional
- * sunrise and sunset tile.
+ * sunrise and sunset tile. The UV tile labels both the current value and the daily maximum with
+ * their UV band.
  */
 package unnamed;
 
@@ -46,6 +47,56 @@
         this.zone = zone;
         this.locale = locale;
         this.resources = resources;
+    }
+
+    /**
+     * Formats a UV value as a whole number in the locale taken from res, not from a passed
+     * Context, so 5.6 shows as 6.
+     */
+    private static String formatUv(final Resources res, final double value) {
+        final NumberFormat format = NumberFormat.getNumberInstance(ResourceHelper.getLocale(res));
+        // With zero fraction digits at both ends, UV shows as a whole number.
+        format.setMaximumFractionDigits(0);
+        format.setMinimumFractionDigits(0);
+        return format.format(value);
+    }
+
+    /**
+     * Returns the band label for a raw UV value, or null after Decor.unreachable() when the band
+     * has no known text.
+     */
+    private static String uvLevelText(final Resources res, final double value) {
+        // Bands use the raw value: below 3 LOW, below 6 MODERATE, below 8 HIGH, below 11
+        // VERY_HIGH, else EXTREME. So 2.6 displays as 3 yet is labelled low, and 8.0 is VERY_HIGH.
+        final UvLevel level = (value < 3.0) ? UvLevel.LOW : ((value < 6.0) ? UvLevel.MODERATE : ((value < 8.0) ? UvLevel.HIGH : ((value < 11.0) ? UvLevel.VERY_HIGH : UvLevel.EXTREME)));
+        // Starts at the low text, so the LOW case needs no body.
+        int levelRes = R.string.uv_low;
+        switch (level.ordinal()) {
+            case 0: {
+                break;
+            }
+            case 1: {
+                levelRes = R.string.uv_moderate;
+                break;
+            }
+            case 2: {
+                levelRes = R.string.uv_high;
+                break;
+            }
+            case 3: {
+                levelRes = R.string.uv_very_high;
+                break;
+            }
+            case 4: {
+                levelRes = R.string.uv_extreme;
+                break;
+            }
+            default: {
+                Decor.unreachable();
+                return null;
+            }
+        }
+        return res.getString(levelRes);
     }
 
     @Override
@@ -307,59 +358,30 @@
                         WeatherComponents.setIfChanged(setModifier, composer, dailyModifier);
                         final DetailIcon uvIcon = DetailIcons.uv;
                         final String uvTitle = Strings.stringResource(R.string.detail_uv, composer);
-                        // Formatting follows the locale taken from res, not from the passed
-                        // Context.
-                        final NumberFormat uvFormat = NumberFormat.getNumberInstance(ResourceHelper.getLocale(res));
-                        // With zero fraction digits at both ends, UV shows as a whole number, so
-                        // 5.6 shows as 6.
-                        uvFormat.setMaximumFractionDigits(0);
-                        uvFormat.setMinimumFractionDigits(0);
-                        final String uvText = uvFormat.format(uvIndex);
-                        // Bands use the raw value: below 3 LOW, below 6 MODERATE, below 8 HIGH,
-                        // below 11 VERY_HIGH, else EXTREME. So 2.6 displays as 3 yet is labelled
-                        // low, and 8.0 is VERY_HIGH.
-                        final UvLevel level = (uvIndex < 3.0) ? UvLevel.LOW : ((uvIndex < 6.0) ? UvLevel.MODERATE : ((uvIndex < 8.0) ? UvLevel.HIGH : ((uvIndex < 11.0) ? UvLevel.VERY_HIGH : UvLevel.EXTREME)));
-                        // Starts at the low text, so the LOW case needs no body.
-                        int levelRes = R.string.uv_low;
-                        switch (level.ordinal()) {
-                            case 0: {
-                                break;
-                            }
-                            case 1: {
-                                levelRes = R.string.uv_moderate;
-                                break;
-                            }
-                            case 2: {
-                                levelRes = R.string.uv_high;
-                                break;
-                            }
-                            case 3: {
-                                levelRes = R.string.uv_very_high;
-                                break;
-                            }
-                            case 4: {
-                                levelRes = R.string.uv_extreme;
-                                break;
-                            }
-                            default: {
-                                Decor.unreachable();
-                                return null;
-                            }
-                        }
-                        final String levelText = res.getString(levelRes);
+                        // The current value is shown as a whole number in the locale of res and
+                        // labelled with the band of its raw value.
+                        final String uvText = formatUv(res, uvIndex);
+                        final String levelText = uvLevelText(res, uvIndex);
+                        if (levelText == null) {
+                            return null;
+                        }
                         // The value text is the whole UV number, a middle dot, then the level
                         // label.
                         final String uvValue = new StringBuilder(uvText).append(" \u00b7 ").append(levelText).toString();
                         final FloatValueNode uvWeight = new FloatValueNode(1.0f);
                         final Object[] uvMaxArgs = new Object[1];
                         final double uvMax = daily.uvIndexMax;
-                        // The daily maximum gets its own formatter with the same whole-number
-                        // settings.
-                        final NumberFormat uvMaxFormat = NumberFormat.getNumberInstance(ResourceHelper.getLocale(res));
-                        uvMaxFormat.setMaximumFractionDigits(0);
-                        uvMaxFormat.setMinimumFractionDigits(0);
-                        uvMaxArgs[0] = uvMaxFormat.format(uvMax);
-                        final String uvMaxText = Strings.formatString(R.string.detail_uv_max, uvMaxArgs, composer);
+                        // The daily maximum uses the same whole-number formatting as the current
+                        // value.
+                        uvMaxArgs[0] = formatUv(res, uvMax);
+                        // The peak gets its own band from its raw value, appended after the max
+                        // text with a middle dot, so a maximum of 7.9 shows as 8 with the high
+                        // label.
+                        final String uvMaxLevel = uvLevelText(res, uvMax);
+                        if (uvMaxLevel == null) {
+                            return null;
+                        }
+                        final String uvMaxText = new StringBuilder(Strings.formatString(R.string.detail_uv_max, uvMaxArgs, composer)).append(" \u00b7 ").append(uvMaxLevel).toString();
                         WeatherComponents.InfoCard(uvIcon, uvTitle, uvValue, uvWeight, uvMaxText, composer, 0, 0);
                         final DetailIcon rainIcon = DetailIcons.rain;
                         final String rainTitle = Strings.stringResource(R.string.detail_rain, composer);
